In the personal center home page, each entry row is described in several separate places: the view field, the lookup and touch registration, the visibility rule, and the click branch. Someone who adds or changes a row has to keep all of them in step. A row that misses one still compiles, but ignores taps or shows to the wrong accounts. Please restructure the page so that a row's view id, target page and visibility rule are stated together, once. Which rows each account sees and where each row leads must stay exactly as they are today.

The page has five entry rows, and the knowledge about each one is scattered. `changePasswordView`, for example, is a `lateinit` field, then a `findViewById` call with `"tv_change_password"`, then a `setOnTouchListener` call, then a visibility assignment in `onRefresh`, and finally a branch in `onTouchClick` that leads to `INDEX_CHANGE_PASSWORD`. Only the field name ties these together, and the compiler does not check that the set is complete.

The ways to get it wrong are quiet ones. If a new row gets a field and a listener but no branch in the `when`, the touch arrives and nothing happens, because the `when` is used as a statement and has no `else`. If the visibility assignment is forgotten, the row simply keeps whatever the layout says, for every account type. Neither mistake fails at build time, so I want the shape of the code to make them hard to commit in the first place.

The three facts that define a row are its view id name, its page index and the condition under which an account sees it. I put them in a small private `Entry` class and list the five entries in one table. `onCreate`, `onRefresh` and `onTouchClick` then become generic: one resolves the views and registers the listener, one applies the rules, and one finds the touched row and opens its page. An additional row then costs one `Entry` in the table, apart from the layout and the target page themselves.

I considered keeping the five fields and building a list from them inside `onCreate`. That would shorten the `when`, but the fields and the lookups would still be separate from the rules, so most of the problem would remain. I also considered giving each entry its own click lambda. Every branch today does the same thing, calling `proceeFragment` with a different constant, so a plain index says everything that is needed.

The table belongs in the companion object rather than in an instance property. Its rules need only a `UserInfo?` and nothing from the fragment. There is also a safety reason: an instance property with an initializer is assigned only after the superclass constructor has finished, so it would be null if the base class ever invoked `onCreate` from there. I do not expect that it does, but companion state is ready before any instance exists, so the question does not arise. The resolved views stay per instance in a `lateinit` list of pairs, filled in `onCreate` before `onRefresh` runs, just as the fields are now.

The history order row needs care. The present `onRefresh` never touches its visibility, so whatever the layout declares is what the user gets. A rule that always answers true would force `View.VISIBLE` and could, in principle, override the layout. I therefore make the rule optional, and `onRefresh` skips an entry that has none. The other four entries carry their present conditions, with the password rule written in positive form: not a guest, and a telephone that is neither null nor empty.

Take a guest whose `verified` differs from `VERIFIED_CODE`. Today `isGuest` is true, so the bind row is `VISIBLE`, safe setting and change password are `GONE`, and real-name auth is `VISIBLE`. With the table, `isGuest(it)` is true for the bind entry, the two negated guest checks are false, and the `verified` comparison is true, which gives the same four results. Now take a null `userInfo`. Today the bind row is `GONE`, safe setting is `VISIBLE`, change password is `GONE` because `isNullOrEmpty` is true for null, and real-name auth is `VISIBLE`. The new rules give the same answers, since every safe call on null yields null just as before.

Clicks keep their meaning too. A touch on the safe setting row matches the `safeSettingView` branch today and opens `INDEX_SAFE_SETTING`; afterwards the search finds the pair holding that view and passes the same index. A null view, or a view that is not one of the rows, matches no branch now and finds no pair later, so the method returns without moving the flow. The comment above the `when` describes matching by branch, so it has to be reworded. The example comment in `onRefresh` stays true and can remain. `PersonalCenterContent` creates the page through `newInstance(this)`, and that function keeps its signature.

Tests should pin the visibility matrix: a guest, a normal account with an empty telephone, a normal account with a telephone, a verified and an unverified account, and no login info at all. They should also check that each of the five rows opens its own index, that an unknown view opens nothing, and that a refresh leaves the history row's visibility alone. One assumption remains to be checked when building: the `INDEX_` constants are probably `Int`, which is the type I give `pageIndex`.

@@ -23,13 +23,26 @@
 class PersonalCenterFragment private constructor(fragmentContent: SDKFragmentDialogContent) : SDKFragment(fragmentContent) {
 
     private lateinit var accountTextView: TextView
-    private lateinit var historyOrderView: View
-    private lateinit var changePasswordView: View
-    private lateinit var safeSettingView: View
-    private lateinit var realNameAuthView: View
-    private lateinit var guestBindView: View
+    private lateinit var entryRows: List<Pair<Entry, View>>
+
+    // 一个功能入口：控件 id 名、目标页面、可见条件；visibleFor 为 null 时沿用布局中的可见性
+    private class Entry(val idName: String, val pageIndex: Int, val visibleFor: ((UserInfo?) -> Boolean)? = null)
 
     companion object {
+        // 全部功能入口，新增入口只需在此登记
+        private val ENTRIES = listOf(
+            Entry("tv_history_order", PersonalCenterContent.INDEX_HISTORY_ORDER_LIST),
+            // 游客只能绑定账号；改密码需要已绑定的手机接收验证码
+            Entry("tv_change_password", PersonalCenterContent.INDEX_CHANGE_PASSWORD) { !isGuest(it) && !it?.telephone.isNullOrEmpty() },
+            Entry("tv_safe_setting", PersonalCenterContent.INDEX_SAFE_SETTING) { !isGuest(it) },
+            // The real-name row hides only when verified equals VERIFIED_CODE, whether or not the
+            // user is a guest.
+            Entry("tv_real_name_auth", PersonalCenterContent.INDEX_REAL_NAME_AUTH) { it?.verified != UserInfo.VERIFIED_CODE },
+            Entry("tv_guest_bind", PersonalCenterContent.INDEX_GUESTER_BIND) { isGuest(it) }
+        )
+
+        private fun isGuest(userInfo: UserInfo?): Boolean = userInfo?.userType == UserInfo.USER_TYPE_VISTOR
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent) = PersonalCenterFragment(fragmentContent)
     }
@@ -43,16 +56,11 @@
     override fun onCreate(view: View?) {
         super.onCreate(view)
         accountTextView = findViewById(ResourceIdUtils.getId("txt_account"))
-        historyOrderView = findViewById(ResourceIdUtils.getId("tv_history_order"))
-        historyOrderView.setOnTouchListener(this)
-        changePasswordView = findViewById(ResourceIdUtils.getId("tv_change_password"))
-        changePasswordView.setOnTouchListener(this)
-        safeSettingView = findViewById(ResourceIdUtils.getId("tv_safe_setting"))
-        safeSettingView.setOnTouchListener(this)
-        realNameAuthView = findViewById(ResourceIdUtils.getId("tv_real_name_auth"))
-        realNameAuthView.setOnTouchListener(this)
-        guestBindView = findViewById(ResourceIdUtils.getId("tv_guest_bind"))
-        guestBindView.setOnTouchListener(this)
+        entryRows = ENTRIES.map { entry ->
+            val rowView: View = findViewById(ResourceIdUtils.getId(entry.idName))
+            rowView.setOnTouchListener(this)
+            entry to rowView
+        }
         // 最后调用：onRefresh 会用到上面的全部视图
         onRefresh()
     }
@@ -64,25 +72,15 @@
         accountTextView.text = userInfo?.userName
         // Example: a guest sees the bind row but neither safe setting nor change password; a
         // normal account with an empty telephone sees safe setting but not change password.
-        val isGuest = userInfo?.userType == UserInfo.USER_TYPE_VISTOR
-        // 游客只能绑定账号；改密码需要已绑定的手机接收验证码
-        guestBindView.visibility = if (isGuest) View.VISIBLE else View.GONE
-        safeSettingView.visibility = if (isGuest) View.GONE else View.VISIBLE
-        changePasswordView.visibility = if (isGuest || userInfo?.telephone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The real-name row hides only when verified equals VERIFIED_CODE, whether or not the user
-        // is a guest.
-        realNameAuthView.visibility = if (userInfo?.verified == UserInfo.VERIFIED_CODE) View.GONE else View.VISIBLE
+        for ((entry, rowView) in entryRows) {
+            val visibleFor = entry.visibleFor ?: continue
+            rowView.visibility = if (visibleFor(userInfo)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onTouchClick(view: View?) {
-        // when matches by equality against the stored rows; a touch on any other view does
-        // nothing.
-        when (view) {
-            historyOrderView -> proceeFragment(PersonalCenterContent.INDEX_HISTORY_ORDER_LIST)
-            changePasswordView -> proceeFragment(PersonalCenterContent.INDEX_CHANGE_PASSWORD)
-            safeSettingView -> proceeFragment(PersonalCenterContent.INDEX_SAFE_SETTING)
-            realNameAuthView -> proceeFragment(PersonalCenterContent.INDEX_REAL_NAME_AUTH)
-            guestBindView -> proceeFragment(PersonalCenterContent.INDEX_GUESTER_BIND)
-        }
+        // A touch on a view that is not one of the entry rows does nothing.
+        val entryRow = entryRows.firstOrNull { it.second == view } ?: return
+        proceeFragment(entryRow.first.pageIndex)
     }
 }
